A search on the ticket history screen does not last. Pulling down to refresh always reloads the whole history, even when the list shows search results and the search text is still in the box. Tapping search with an empty box does nothing, so it is no way back to the full list. Refreshing should repeat the search last sent for as long as the box holds text. Emptying the box and then refreshing, or tapping search, should bring the whole history back. The search should survive rotation. With no search in effect, everything should behave as it does today.

The screen has two ways to ask for tickets, and they know nothing of each other. The refresh listener on srlHistory calls loadHistory on the view model and nothing else. The search button goes through ClickListener with action 0, which reads etSearch and calls search when the text is not empty. The fragment forgets the text as soon as the call is made, so a later refresh cannot tell that the list was narrowed.

That gives an awkward result. Someone types "Lyon", taps search, gets the matching tickets and pulls down to see whether a status has changed. The refresh calls loadHistory, so the request is for the whole history, while "Lyon" still sits in the box. The box and the list then disagree, and the user has to tap search again. The same happens when a search fails and the user pulls to retry: the retry is a different request.

The other gap is the way back. With an empty box, the isNotEmpty check in ClickListener skips the call and there is no other branch. A user who clears the box and taps search expects the filter to go away, and nothing happens. Today the pull is what drops the search. Once a pull repeats the search, leaving it needs a clear rule of its own, so both halves belong in the same piece of work.

What is missing is one piece of state: the text of the search last sent, or null when the whole history is wanted. I keep it in the fragment as activeSearch. The view model might be another home for it, but that means changing how search and loadHistory behave for everything that calls them. The decision depends on what is in the box, which the fragment already reads, so the fragment can choose between the two existing calls without asking for anything new.

A simpler idea is to let the refresh read etSearch and search for whatever it finds there. I decide against that because text in the box is not necessarily text that was sent. If the user has searched "Lyon" and is halfway through typing "Paris", a pull would send a fragment of a word that nobody submitted. Someone who types and never taps search would also get a filtered list from a plain refresh, where today they get everything. Remembering the submitted text avoids both.

The box still matters in one case, which is when it is empty. An empty box beside a filtered list that keeps filtering itself would be confusing, and clearing the box then pulling returns the full history today. So refreshHistory first drops activeSearch if the box is empty, and only then decides. With text in the box and a search in effect it calls search with the remembered text. In every other case it calls loadHistory, as the listener does now.

For the button, submitSearch keeps the present rule for text: any non-empty string is sent exactly as typed. That includes a string of spaces, which goes to search today and still does, since I do not want to change matching on the side. The new branch covers the empty box. If a search is in effect it is dropped and loadHistory is called. If none is in effect, the tap still does nothing, so an idle tap on an empty box causes no extra request.

Taking the values through: after searching "Lyon", a pull under the present lines calls loadHistory, and under the new ones it calls search("Lyon"). If the box is then changed to "Paris" without a tap, a pull still calls search("Lyon"), matching what the list was asked for. Tapping search sends "Paris" and makes that the remembered text. Clearing the box and tapping does nothing at present; now it calls loadHistory, and the next pull calls loadHistory as well.

Rotation needs attention because the fragment is created anew and a plain property starts at null. The box normally gets its text back from saved view state, and the view model probably outlives the rotation with its results, so losing activeSearch would bring the original mismatch back after a turn of the device. I write it in onSaveInstanceState under a private key. That method touches only the property and never the binding, because state can be saved while the view is already gone.

I read the value back in onCreate and not in onViewCreated. When a ticket screen lies on top, the history fragment can be recreated and saved again without its view being built in between. Two rotations on the ticket screen are enough for that. Reading in onViewCreated would leave the property null at the second save and overwrite the stored text. In onCreate the value is in place from the start, whether or not a view follows.

A full process restart is slightly different. The text in the box and activeSearch both come back, but the view model is new and probably begins with the whole history. The first pull then narrows the list to the text in the box. I accept that, because the box shows the search and the pull honours it. Sending the search automatically on restore could race with whatever the view model loads at start, so I leave it out.

One assumption has to be checked in the view model: that search reports its outcome the same way loadHistory does. Pulling makes the swipe layout show its spinner, and something has to turn it off when the answer arrives. Until now only loadHistory was started by a pull. If search delivers results through the same showHistory path, which seems likely, the spinner ends as before. If it does not, it would keep spinning, so this is the first thing to try by hand.

Nothing changes for the rest of the program. The injector takes a HistoryFragment instance and the application registers the class in a map, and neither depends on how a refresh is chosen. The new members are private, the constructor still takes no arguments, and the old-trips branch in ClickListener keeps its navigation. The header comment says that pull-to-refresh reloads and that only non-empty text has an effect, so it has to describe the new rule, as does the comment on the action codes.

A test should use a fake view model that records calls. It should pin down that a pull with no search calls loadHistory even when unsent text is in the box, that a pull after searching "Lyon" calls search("Lyon"), and that this holds with "Paris" typed but not sent. It should also check that clearing the box leads to loadHistory by pull and by tap, that a tap on an empty box with no search calls nothing, and that recreating the fragment keeps the search.

@@ -1,7 +1,10 @@
 /*
  * Shows the ticket history in a RecyclerView inside a swipe-to-refresh layout and forwards user
- * actions to HistoryViewModel: pull-to-refresh reloads, a non-empty search text runs a search, a
- * tap on a ticket goes to onTicketClick, and the old-trips label opens another screen. The view
+ * actions to HistoryViewModel: a non-empty search text runs a search, pull-to-refresh repeats the
+ * search in effect or reloads the whole history when there is none, a tap on a ticket goes to
+ * onTicketClick, and the old-trips label opens another screen. A search stays in effect, also
+ * across recreation of the fragment, until the search field is emptied and the user refreshes or
+ * taps the search button. The view
  * model hands over a MutableLiveData of Result through showHistory. It is observed against the
  * view lifecycle, so Empty turns the spinner on, Success fills the list and Error clears it and
  * shows a mapped message. The navigation callbacks open the one-way or round-trip ticket screen,
@@ -45,6 +48,11 @@
 
     private val viewModel: HistoryViewModel by ViewModelDelegate(HistoryViewModel::class)
     /**
+     * Text of the search last sent to the view model, or null while the whole history is wanted.
+     * It can differ from the text in the search field, which may be edited without being sent.
+     */
+    private var activeSearch: String? = null
+    /**
      * The adapter is created with the fragment, but its listener looks up the view model only when
      * an item is tapped.
      */
@@ -55,12 +63,19 @@
         }
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: below another screen the fragment can be saved again
+        // before its view is ever built, and the search would be lost.
+        activeSearch = savedInstanceState?.getString(STATE_ACTIVE_SEARCH)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding = FragmentHistoryBinding.inflate(inflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentHistoryBinding).srlHistory.setOnRefreshListener {
-            provideViewModel().loadHistory()
+            refreshHistory()
         }
         (binding as FragmentHistoryBinding).rvHistory.adapter = ticketAdapter
         (binding as FragmentHistoryBinding).rvHistory.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -91,6 +106,39 @@
 
     override fun provideViewModel(): HistoryViewModel = viewModel
 
+    /**
+     * Sends the text of the search field and keeps it as the search in effect. An empty field ends
+     * the search in effect and brings the whole history back; without one it does nothing.
+     */
+    private fun submitSearch() {
+        val search = (binding as FragmentHistoryBinding).etSearch.text.toString()
+        // Only an empty string counts as no search, so text made of spaces is still sent.
+        if (search.isNotEmpty()) {
+            activeSearch = search
+            provideViewModel().search(search)
+        } else if (activeSearch != null) {
+            activeSearch = null
+            provideViewModel().loadHistory()
+        }
+    }
+
+    /**
+     * Repeats the search in effect, or reloads the whole history when there is none. Text that was
+     * typed but never sent is ignored.
+     */
+    private fun refreshHistory() {
+        // An emptied field means the user is done with the search, even without tapping the button.
+        if ((binding as FragmentHistoryBinding).etSearch.text.toString().isEmpty()) {
+            activeSearch = null
+        }
+        val search = activeSearch
+        if (search != null) {
+            provideViewModel().search(search)
+        } else {
+            provideViewModel().loadHistory()
+        }
+    }
+
     override fun showMessage(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
@@ -113,6 +161,12 @@
         (binding as FragmentHistoryBinding).root.findNavController().navigate(R.id.action_historyFragment_to_round_ticket, bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the binding must not be touched.
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -121,6 +175,9 @@
     }
 
     companion object {
+        /** Key of the search in effect in the saved instance state. */
+        private const val STATE_ACTIVE_SEARCH = "active_search"
+
         /**
          * Shared by the result observer and ClickListener to reach the view binding, which is held
          * as a plain ViewBinding.
@@ -129,17 +186,13 @@
         fun getBinding(fragment: HistoryFragment): FragmentHistoryBinding = fragment.binding as FragmentHistoryBinding
     }
 
-    // action 0 runs the search, action 1 opens the old trips screen
+    // action 0 submits the search field, which runs or ends a search, action 1 opens the old trips
+    // screen
     private class ClickListener(private val action: Int, private val fragment: HistoryFragment): View.OnClickListener {
         override fun onClick(view: View?) {
             // Any code other than 0 falls through to the old-history navigation.
             if (action == 0) {
-                val historyViewModel = fragment.provideViewModel()
-                val search = getBinding(fragment).etSearch.text.toString()
-                // Only an empty string is skipped, so text made of spaces is still sent to search.
-                if (search.isNotEmpty()) {
-                    historyViewModel.search(search)
-                }
+                fragment.submitSearch()
             } else {
                 getBinding(fragment).root.findNavController()
                     .navigate(R.id.action_historyFragment_to_oldHistoryFragment)
